The Levinson-Durbin recursion in calculateAR keeps a prediction error for every order although only the latest is ever used, and it shuffles the coefficients through a second array and back. Simplify this bookkeeping so the recursion is easier to follow, with identical spectra for every input.

The recursion carries more state than it needs. The array e has order + 1 entries, but step i reads only e[i - 1] and writes only e[i], and after the loop the spectrum divides e[order] by mag2. All earlier entries are dead once the next step begins. The coefficients also take a detour: each step copies a into nextA, fills nextA from a, and then copies the first i + 1 entries back. A reader has to check that range to be sure that nothing is lost.

A single running variable, predictionError, can replace e. It starts at r[0], divides k at the top of each step and is multiplied by 1.0 - k * k at the bottom, so after the loop it holds what e[order] holds now. For the coefficients, I take the copy as the read side and write straight into a, which makes the copy back unnecessary. Dropping the copy altogether would be wrong: at i = 3, the pass for j = 1 overwrites a[1], and the pass for j = 2 then needs the old a[1]. A pairwise in-place update would avoid the allocation, but it needs special handling of the middle element, which works against the aim of simpler code.

Take order 2 with r equal to 1.0, 0.5, 0.5. Today the first step gives k = -0.5 and e[1] = 0.75. The second gives k = -1/3, a[1] = -1/3 and e[2] = 2/3, up to rounding. With the running variable, the same steps give 0.75 and then 2/3, and a ends with the same coefficients. The order of the additions is kept and only the factors of one product swap, so floating-point results do not drift.

An all-zero signal makes r[0] zero, so the first k is 0.0 / 0.0, which is NaN both before and after; I leave that behaviour alone. DetailFragment and UpdateResults both use calculateAR, and its signature and results stay as they are. A useful test would compare the spectrum of a fixed series, at order 3 or higher, with values recorded beforehand, because only from the third step on would reading overwritten coefficients show up. The comments that mention nextA and e[order] have to change along with the code.

@@ -84,21 +84,21 @@
             r[lag] = sum / n
         }
         // Levinson-Durbin recursion for the AR coefficients
-        val a = DoubleArray(order + 1); val e = DoubleArray(order + 1)
-        a[0] = 1.0; e[0] = r[0]
+        val a = DoubleArray(order + 1)
+        a[0] = 1.0
+        var predictionError = r[0]
         for (i in 1..order) {
             var k = 0.0
             for (j in 0 until i) k -= a[j] * r[i - j]
-            k /= e[i - 1]
-            // Works on a copy so that each nextA[j] reads the previous a[i - j] rather than a
+            k /= predictionError
+            // Reads from a copy so that each a[j] uses the previous a[i - j] rather than a
             // value already overwritten in this step.
-            val nextA = a.copyOf()
-            nextA[i] = k
-            for (j in 1 until i) nextA[j] = a[j] + k * a[i - j]
-            nextA.copyInto(a, 0, 0, i + 1)
-            // The prediction error shrinks by 1 - k² at each order. e[order] becomes the numerator
-            // of every spectrum bin.
-            e[i] = (1.0 - k * k) * e[i - 1]
+            val previousA = a.copyOf()
+            for (j in 1 until i) a[j] = previousA[j] + k * previousA[i - j]
+            a[i] = k
+            // The prediction error shrinks by 1 - k² at each order. Its final value becomes the
+            // numerator of every spectrum bin.
+            predictionError *= 1.0 - k * k
         }
         // AR power spectrum over 256 points from 0 to the normalized Nyquist frequency
         val psdSize = 256
@@ -113,7 +113,7 @@
                 cr += a[k] * cos(angle); ci += a[k] * sin(angle)
             }
             val mag2 = cr * cr + ci * ci
-            psd[i] = e[order] / mag2
+            psd[i] = predictionError / mag2
         }
         return psd
     }
